The drawer helper in the home screen tests fails quietly. When a test taps an icon the drawer does not list, nothing is clicked and the test carries on. The test then fails later on an unrelated screen check, or passes for the wrong reason. The tests also never pin down which navigation entries the drawer lists, or that each appears only once.

Tapping a missing entry should fail at once with a message naming the icon. A test should pin that each navigation entry the tests rely on is listed exactly once.

Today `tapDrawerEntry` walks the slider's adapter items and calls the drawer's click listener for every item whose identifier equals the given icon id. It then settles. If no item matches, the loop does nothing and the method returns normally after the settle. The caller has no idea that no tap happened.

Take a tap on `R.drawable.ic_drawer_help_and_feedback`. The feedback test shows this icon is handled but not listed. The loop finds no match, no listener call happens, twenty steps of settling run, and control returns. A navigation test that asserts on `top(activity)` next would then fail with a bare `assertTrue` about the wrong fragment class. Worse, it would pass if the screen happened to be the expected one already. In `eachDrawerEntryAndHomeTileOpensItsScreen` the home entry is tapped between steps. If that entry ever went missing, the tile click would land on whatever screen was showing, and the failure would point at the tile rather than the drawer.

The cause is simply that the helper swallows the zero-match case. I want it to count how many items it clicked and, when the count is zero, fail with a message that names the icon. I name it by resource entry name through `activity.getResources().getResourceEntryName(icon)`, because a raw drawable id is an opaque integer in a failure report. The check runs after the loop and before `settle()`. A refused tap therefore fails without spending the settle time. When the count is zero nothing has been invoked, so failing then leaves no half-done navigation behind.

I keep the existing behaviour of clicking every matching item. The comment in the helper says so deliberately, and tightening it to "exactly one or fail" inside the helper would change what every current caller gets. Instead, the "exactly once" expectation gets its own test, where the failure message can say which entry is duplicated. That is also the better home for it: a duplicate entry is a fact about the drawer's contents, not about tapping.

To support both the helper and the new test, I split the matching loop out of `hasDrawerEntry` into a counting helper that returns how many adapter items carry the icon. `hasDrawerEntry` then returns whether that count is above zero. It keeps its name, signature and meaning, so its existing uses in the sign-out test and the feedback test read exactly as before. The comment on it changes, since the "compares each item's identifier" explanation now belongs to the counting helper.

The new test builds Home fresh, settles, and for the home, measurement, performance, my-vehicles and settings icons asserts that the count equals 1. I use the entry name as the assertion message. These five are among the icons the other tests tap, so they are known to be handled. I leave the sign-out icon out of this list, because whether it appears depends on a stored token, and the fresh start here saves none. The help-and-feedback icon is already covered by the feedback test's negative check.

For a concrete case, suppose the drawer listed the home entry twice. Under the present lines `hasDrawerEntry(activity, R.drawable.ic_drawer_home)` is true, and a tap on it calls the listener twice, once at each position. The navigation tests would most likely still pass, since two navigations to Home end on Home. Under the new lines the listing test fails with "ic_drawer_home expected:<1> but was:<2>", which points straight at the drawer. With a normal drawer the count for each of the five icons is 1, so the test passes, and taps behave exactly as today.

The sign-out test gets sharper in the same spirit. It already asserts with `assertTrue` that the sign-out entry is present before tapping it. I add an assertion that exactly one such entry is listed, so the later `assertFalse` after sign-out really shows the entry was removed, rather than one copy of two. The existing `assertTrue` stays; nothing is loosened.

The feedback test is the natural place to prove the helper's new refusal, because it already establishes that the feedback icon is not in the drawer. After the existing `assertFalse(hasDrawerEntry(...))`, it calls `tapDrawerEntry` with that icon inside a try. It catches the `AssertionError`, checks that the message contains "ic_drawer_help_and_feedback", and afterwards asserts that the catch branch ran. I use a flag rather than `@Test(expected = ...)` because the test goes on to invoke the listener directly and check the review launch. I avoid calling `fail` inside the try, because its `AssertionError` would be caught by the same handler and mistaken for the refusal.

That refusal also keeps the final review assertion meaningful. Because the refused tap invokes no listener, `ShadowReviewManagerFactory.launched` is untouched by it. The direct listener call that follows is still the only launch, and the existing `singletonList(activity)` comparison holds. If the helper ever regressed to clicking something anyway, that comparison would catch a second launch too.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every caller passes `R.drawable` constants, so that cannot happen with the current tests. The message is built only on the zero-match path, so a normal tap never looks the name up. I add the static import of `fail` next to the other assertion imports, which is the only new import. `fail` already reports through JUnit as an `AssertionError`, which is what the feedback test catches.

What the tests should pin down after this is therefore threefold. A tap on an unlisted icon fails with that icon's name rather than passing silently. Each navigation entry the suite taps is listed exactly once. The sign-out entry is listed once before sign-out and not at all after. Everything else in the helper is unchanged: the null view, the adapter position and the settling after a successful tap.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -117,6 +118,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         assertTrue(hasDrawerEntry(activity, com.magicmotorsport.dynoroad.R.drawable.ic_drawer_sign_out));
+        // Exactly one sign-out entry, so its absence afterwards means it was removed, not halved.
+        assertEquals(1, drawerEntryCount(activity, com.magicmotorsport.dynoroad.R.drawable.ic_drawer_sign_out));
 
         tapDrawerEntry(activity, com.magicmotorsport.dynoroad.R.drawable.ic_drawer_sign_out);
         settle();
@@ -127,14 +130,20 @@
     }
 
     /**
-     * Compares each adapter item's identifier with a drawable id, because the drawer keys its
-     * entries by their icon. Returns false when nothing matches.
-     */
+     * Counts the adapter items whose identifier equals a drawable id, because the drawer keys its
+     * entries by their icon. Returns 0 when nothing matches.
+     */
+    private static int drawerEntryCount(HomeActivity activity, int icon) {
+        int count = 0;
+        for (IDrawerItem<?> item : ((ActivityHomeBinding) activity.getBinding()).mdsvDrawer.getItemAdapter().getAdapterItems()) {
+            if (item.getIdentifier() == icon) count++;
+        }
+        return count;
+    }
+
+    /** Whether the drawer lists at least one entry with the given icon. */
     private static boolean hasDrawerEntry(HomeActivity activity, int icon) {
-        for (IDrawerItem<?> item : ((ActivityHomeBinding) activity.getBinding()).mdsvDrawer.getItemAdapter().getAdapterItems()) {
-            if (item.getIdentifier() == icon) return true;
-        }
-        return false;
+        return drawerEntryCount(activity, icon) > 0;
     }
 
     /** The GPS-data question Home asks at its start while GPS data is not allowed. */
@@ -162,18 +171,25 @@
     }
 
     /**
-     * Drawer entries are identified by their icon; a tap reaches the drawer's click listener.
+     * Drawer entries are identified by their icon; a tap reaches the drawer's click listener. A tap
+     * on an icon the drawer does not list fails the test and names the icon, instead of silently
+     * clicking nothing.
      */
     private static void tapDrawerEntry(HomeActivity activity, int icon) {
         MaterialDrawerSliderView drawer = ((ActivityHomeBinding) activity.getBinding()).mdsvDrawer;
         java.util.List<IDrawerItem<?>> items = drawer.getItemAdapter().getAdapterItems();
+        int tapped = 0;
         // The loop does not stop at the first match, so every item with that identifier is clicked
         // once.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getIdentifier() == icon) {
                 // The listener receives a null view, the item and its adapter position.
                 drawer.getOnDrawerItemClickListener().invoke(null, items.get(i), i);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("the drawer lists no entry with the icon " + activity.getResources().getResourceEntryName(icon));
         }
         // Settling here lets the navigation transaction run, so the caller can read top() straight
         // away.
@@ -238,6 +254,21 @@
         activity.onBackPressed();
         settle();
         assertTrue(top(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * Each navigation entry the other tests tap is listed exactly once, so a tap opens its screen
+     * with a single click rather than one click per duplicate.
+     */
+    @Test
+    public void theDrawerListsEachNavigationEntryOnce() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        int[] entries = {R.drawable.ic_drawer_home, R.drawable.ic_drawer_measurement, R.drawable.ic_drawer_performance,
+                R.drawable.ic_drawer_my_vehicles, R.drawable.ic_drawer_settings};
+        for (int icon : entries) {
+            assertEquals(activity.getResources().getResourceEntryName(icon), 1, drawerEntryCount(activity, icon));
+        }
     }
 
     @Test
@@ -389,6 +420,16 @@
         settle();
         // The feedback entry is not in the drawer, so it cannot be reached by tapping.
         assertFalse(hasDrawerEntry(activity, R.drawable.ic_drawer_help_and_feedback));
+        // A tap on it through the drawer helper is refused and names the missing icon; nothing is
+        // clicked, so no review is launched by it.
+        boolean refused = false;
+        try {
+            tapDrawerEntry(activity, R.drawable.ic_drawer_help_and_feedback);
+        } catch (AssertionError expected) {
+            refused = true;
+            assertTrue(expected.getMessage().contains("ic_drawer_help_and_feedback"));
+        }
+        assertTrue(refused);
 
         ((ActivityHomeBinding) activity.getBinding()).mdsvDrawer.getOnDrawerItemClickListener().invoke(null,
                 activity.createDrawerItem(R.string.settings, R.drawable.ic_drawer_help_and_feedback, true, true, true), 0);
